`continueTrip` can give two different answers for the same backend response, depending only on timing. If the returned task has already finished, a success without a result is logged and treated as an error. If the task is still running when the call is made, the same empty result is reported as `ContinueTripOutcome.Success` and nothing is logged. The rider could then be told that the trip continues without any confirmation. The outcome should depend only on how the task ends, so an empty result is always logged and never a success. Failures and cancellations should keep their present meaning.

`continueTrip` calls the `continueTripOutOfBounds` function and then branches on `task.isComplete`. The completed branch reads the task itself: it maps `task.exception` if there is one, returns `ContinueTripOutcome.Success` for a non-null `task.result`, and otherwise records an `IllegalArgumentException("Empty Task result")` and maps that. The other branch registers three listeners and never looks at the result. Its success listener resumes with `ContinueTripOutcome.Success` in every case, and the comment above it says so.

So there are two separate translations from a finished task to an outcome, and they disagree about the empty result. A cloud function needs a network round trip, so the suspending branch is probably the one that runs nearly every time. That means the stricter check sits on the path that is rarely taken, while the common path skips it. The cause is the duplication itself, because each branch carries its own reading of the task.

The smallest fix would be a null check inside the success listener. I don't want that, because it would copy the logging and the mapping into the second branch and leave two translations that can drift apart again. Instead I separate waiting from reading. A private extension, `awaitCompletion`, suspends only while the task is unfinished, and the code that already reads a completed task then runs for every call. That existing block is the stricter one, so it can stay nearly as it is, with a comment saying why an empty result is not a success.

For waiting, a single `addOnCompleteListener` is enough. It fires once however the task ends, so it replaces the success, failure and cancel listeners together, and it only resumes with `Unit`. No mapping happens in the callback, which means `mapException` and the logging run in the resumed coroutine and not inside a Play Services listener. The extension is generic in the task's result type, because waiting doesn't depend on what the task carries. It needs an import of `Task`.

Cancellation needs explicit care. Today a pending task that gets cancelled calls `continuation.cancel()`, so `continueTrip` ends with a `CancellationException` and returns no outcome. A complete listener also fires for a cancelled task, so after waiting I have to check `task.isCanceled` before anything else and throw a `CancellationException`. Reading `result` on a cancelled Play Services task throws a cancellation as well, but relying on that would hide the rule in a library detail. The explicit check gives the same ending whether or not the call suspended. Throwing inside the listener would be wrong, because the exception would surface on the listener's thread and the coroutine would never resume.

Take a task that is still running when `continueTrip` checks it and later succeeds with a null result. Under the present lines the success listener resumes with `ContinueTripOutcome.Success` and `Logger` receives nothing. Under the new lines `awaitCompletion` returns, `task.isCanceled` is false, `task.exception` is null and `task.result` is null, so the "Empty Task result" exception is recorded and mapped, probably to `UnknownError`. If the same task instead succeeds with a non-null result, both versions return `ContinueTripOutcome.Success`.

A failure that arrives late still reaches `mapException` with the task's exception, so its outcome is the same as before. If the caller's coroutine is cancelled while waiting, the complete listener may still fire afterwards, but `resume` on an already cancelled `CancellableContinuation` is ignored, as it is with the present listeners. One small difference follows: the failure of a call that nobody awaits any more is no longer mapped, so `mapException` can't log anything for it. I accept that, since the outcome has no receiver.

The public signature doesn't change. `ContinueTripOutOfBoundsInteractor` still calls `continueTrip(tripId)` and stores the response, and the only new thing it can see is the error outcome where an empty late result used to look like a success. The description at the top of the file speaks of the success, failure and cancel listeners, so it has to be rewritten. `CallbackSuccessListener` is no longer used here; whether anything else needs it still has to be checked, so I leave it alone.

Tests should run each ending twice, once with a task that is finished before the call and once with a task completed after `continueTrip` has suspended. A non-null result, a null result, a failure and a cancellation should each end identically in both runs. The late null result is the case that matters most, and that test should also pin down that the exception is recorded. The cancellation test should expect a `CancellationException` and not an outcome.

@@ -1,7 +1,8 @@
 /*
  * Calls the `continueTripOutOfBounds` cloud function for one trip and turns the returned task into
- * a `ContinueTripOutcome`. A task that has already finished is read straight away. Otherwise the
- * call suspends until one of the success, failure or cancel listeners fires. Failures go through
+ * a `ContinueTripOutcome`. The call suspends while the task is still running. Every finished task
+ * is then read in one place, so the outcome does not depend on how soon the backend answers. A
+ * cancelled task ends the call with a cancellation. Failures go through
  * `mapException`, which sorts backend error kinds and precondition codes into outcome objects.
  * Unexpected cases are sent to `Logger` before they are mapped.
  */
@@ -11,7 +12,9 @@
 import app.firebase.FunctionsError
 import logging.Logger
 import com.briraria.rider.trips.TripId
+import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ContinueTripOutOfBoundsApiClient(private val functionsApiClient: FunctionsApiClient) {
@@ -50,34 +53,38 @@
     suspend fun continueTrip(tripId: TripId): ContinueTripOutcome {
         val data = mapOf("tripId" to tripId.value)
         val task = functionsApiClient.callFunction("continueTripOutOfBounds", data)
-        // A task that has already completed is handled here without suspending, so no listeners
-        // are registered for it.
-        return if (task.isComplete) {
+        task.awaitCompletion()
+        // From here on the task is complete. A cancelled task ends `continueTrip` with a
+        // cancellation instead of an outcome, whether or not the call had to suspend for it.
+        return if (task.isCanceled) {
+            throw CancellationException("continueTripOutOfBounds task was cancelled")
+        } else {
             // The exception is checked before `result`, because reading the result of a failed
             // Play Services task throws.
             task.exception?.let { return it.mapException() }
             task.result?.let {
                 ContinueTripOutcome.Success
             } ?: run {
+                // A task that succeeds without a result does not confirm that the trip continues,
+                // so it is logged and mapped as an error.
                 val exception = IllegalArgumentException("Empty Task result")
                 Logger.recordException(exception)
                 exception.mapException()
             }
-        } else {
-            // The first listener that fires resumes the coroutine. A success resumes it with
-            // `Success` whatever the task result is.
-            suspendCancellableCoroutine { continuation ->
-                task.addOnSuccessListener(CallbackSuccessListener {
-                    continuation.resume(ContinueTripOutcome.Success)
-                })
-                task.addOnFailureListener {
-                    continuation.resume(it.mapException())
-                }
-                task.addOnCanceledListener {
-                    // A cancelled task cancels the waiting coroutine, so `continueTrip` ends with
-                    // a cancellation instead of returning an outcome.
-                    continuation.cancel()
-                }
+        }
+    }
+
+    /**
+     * Suspends until the task has succeeded, failed or been cancelled. A task that has already
+     * completed returns at once, and no listener is registered for it. How the task ended is left
+     * for the caller to read.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion() {
+        if (isComplete) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The complete listener fires once for every ending, so the coroutine is resumed once.
+            addOnCompleteListener {
+                continuation.resume(Unit)
             }
         }
     }
